The profile holder keeps a user's experience and the experience cap for the current level as two unrelated numbers. Nothing stops exp from exceeding maxExp, going negative, or maxExp being zero. Any screen that wants to show a level progress bar or an "experience to next level" hint has to redo that arithmetic and guard against those cases itself. I would like the profile to answer both questions directly: a whole-number percentage from 0 to 100, and the remaining experience, never negative. Both should behave sensibly when the cap is unknown or the stored values are out of range.

Today exp and maxExp are plain ints with setters that store whatever they are given. The field comment on exp says so outright: it is stored independently of maxExp, and nothing keeps it at or below the cap. The only way to read them is through getExp and getMaxExp, which return the raw values. One service copies both into preferences as separate integers. Any view that wants to turn them into progress has to divide one by the other on its own.

That division is where the trouble lies. With maxExp left at its default of 0, a naive exp * 100 / maxExp throws an ArithmeticException. When exp is larger than maxExp, for example just after a level-up before the server sends the new cap, the naive percentage goes above 100 and a progress bar overflows. With a negative exp, the result is negative. A large exp multiplied by 100 can also overflow int before the division. Each caller would have to know all of this, and this class is the natural owner of the rule, since it already holds both numbers.

I plan to add two read-only derived getters next to getMaxExp and leave the stored fields exactly as they are. The first returns the progress percentage. If maxExp is zero or below, it returns 0, because there is no meaningful cap. If exp is zero or below, it returns 0. If exp is at or above maxExp, it returns 100. Otherwise it computes (long) exp * 100 / maxExp and truncates to int, so the multiplication cannot overflow. The second returns how much experience is left. It returns 0 when there is no cap or when exp already meets it, maxExp itself when exp is zero or negative, and maxExp - exp otherwise. Because of those earlier checks, that final subtraction is always positive and cannot overflow.

The code does suggest another option: clamp exp inside setExp or setMaxExp. I reject it. The setters run in whatever order the parser calls them, so clamping exp against a maxExp that has not been set yet would wrongly turn a real exp into 0. It would also change what getExp returns, and that value is written to stored preferences under "info_exp". Keeping the raw values untouched and clamping only on read means no existing caller sees any difference.

Some worked values. With exp 150 and maxExp 400, the percentage is 15000 / 400 = 37 after truncation, and the remaining experience is 250. With exp 500 and maxExp 400, the percentage is 100 rather than 125, and the remaining experience is 0 rather than -100. On a freshly constructed object, both fields are 0, so both helpers return 0 instead of dividing by zero. With exp -20 and maxExp 400, the percentage is 0 and the remaining experience is 400. Under the present code, none of these answers exist; only the raw 150 and 400 are available.

The comments need to follow the change. The file header currently claims that every accessor stores or returns its field directly. That stops being true once there are derived getters, so I will reword it to cover setters and plain getters and mention the two helpers. The class Javadoc gains a sentence saying progress is derived on read and never written back. The exp comment stays true, but I will add that the helpers clamp on read. The maxExp field gets a note that zero or below means no cap is known, which is the rule both helpers rely on.

Nothing else changes. The new methods are final, like every other accessor here, and they touch no other field, so the inherited DeviceInfo2 state and the albums list are unaffected. The existing getters and setters keep their signatures and behaviour, so the profile screen and the rank service compile and read the same values as before.

A test should pin down the boundaries: maxExp of 0 and a negative maxExp both give 0 for both helpers; exp equal to maxExp gives 100 and 0; exp one below maxExp gives a truncated percentage and a remainder of 1; a negative exp gives 0 percent and the full cap; and exp near Integer.MAX_VALUE with a larger cap does not overflow. One more check: calling the helpers leaves getExp and getMaxExp returning the values that were set.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a user's profile page: image URL, page index, location, birthday, text
  * fields, flower, experience and charm counts, social counters, flags, a level and an album list.
- * Every accessor stores or returns its field directly; no setter checks its value or adjusts any
- * other field, and the fields inherited from DeviceInfo2 are not touched here.
+ * Every setter stores its value directly and every plain getter returns its field directly; no
+ * setter checks its value or adjusts any other field, and the fields inherited from DeviceInfo2
+ * are not touched here. Two read-only helpers derive level progress from exp and maxExp.
  */
 package air.GSMobile.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Plain holder for a user's home page on top of the fields inherited from DeviceInfo2. String
- * fields start empty and counters start at zero, except pageIndex, which starts at 1.
+ * fields start empty and counters start at zero, except pageIndex, which starts at 1. Level
+ * progress for display is derived on read and never written back to exp or maxExp.
  */
 public final class PlayListDetail extends DeviceInfo2 {
     
@@ -44,10 +46,15 @@
 	private int ownFlowerNum = 0;
 	
 	/**
-	 * Stored independently of maxExp; nothing here keeps exp at or below it.
+	 * Stored independently of maxExp; nothing here keeps exp at or below it. The progress helpers
+	 * clamp it when reading instead.
 	 */
 	private int exp = 0;
 	
+	/**
+	 * Experience needed for the current level. Zero or below means no cap is known, in which case
+	 * the progress helpers report no progress.
+	 */
 	private int maxExp = 0;
 	
 	private int restFlowerNum = 0;
@@ -235,6 +242,34 @@
 		return maxExp;
 	}
 
+	/**
+	 * Returns progress through the current level as a whole percentage from 0 to 100. Returns 0
+	 * when maxExp is zero or below or exp is zero or below, and 100 once exp reaches maxExp.
+	 */
+	public final int getExpPercent() {
+		if (maxExp <= 0 || exp <= 0) {
+			return 0;
+		}
+		if (exp >= maxExp) {
+			return 100;
+		}
+		return (int) ((long) exp * 100 / maxExp);
+	}
+
+	/**
+	 * Returns the experience still needed to reach maxExp, never negative. Returns 0 when maxExp is
+	 * zero or below or exp already reaches it.
+	 */
+	public final int getExpToNextLevel() {
+		if (maxExp <= 0 || exp >= maxExp) {
+			return 0;
+		}
+		if (exp <= 0) {
+			return maxExp;
+		}
+		return maxExp - exp;
+	}
+
 	public final int getRestFlowerNum() {
 		return restFlowerNum;
 	}
